The default shutter for the ordinary recording modes is always 1/30, whatever resolution the camera is set to. Their list of supported shutters is limited by the current frame rate, so at 50 or 100 fps the default is a value that the list itself rules out. A user who switches to manual exposure can start from a setting that is not on offer.

The default in timelapse, normal, time-shift and loop recording should suit the current frame rate, staying as slow as that rate permits. At 30 fps and below it should remain 1/30, and other modes should keep their present defaults.

Two answers in this class have to agree and currently do not. In the shutter-priority and manual branch of the shutter list, the code resolves the current record resolution, reads its fps, and lets a shutter through only if 1 divided by its nativeValue reaches that rate. getDefaultShutter never looks at the frame rate: BULLETTIME gets SHUTTER_1_100 and everything else gets SHUTTER_1_30. As long as recording runs at 30 fps or less that is a sensible constant, but nothing ties it to the resolution actually selected.

Take LOOPER_RECORDING with a resolved resolution of 50 fps. Going by its name, SHUTTER_1_30 is about 0.033 seconds, so its reciprocal is about 30, which is below 50 and fails the list's test. Today the default is still SHUTTER_1_30, a value missing from the list for the same mode at the same moment. With the new behaviour the default is the slowest shutter whose reciprocal is at least 50. At 100 fps a value of 0.01 gives exactly 100 and passes because the comparison includes equality, so a 1/100 shutter is eligible there, and it is also what BULLETTIME already uses.

I want the default to follow the resolved rate instead of adding more constants per mode. BULLETTIME can have a fixed answer, but the other recording modes take their rate from whatever the resolver returns, so no single constant suits them. Making 1/100 the default for all of them would satisfy the filter up to 100 fps, but it would darken the starting point at 30 fps for no benefit. Choosing the slowest value that passes keeps the most light, which is presumably why 1/30 is the default in the first place.

The tempting shortcut is for getDefaultShutter to take something out of getSupportShutterList. That does not work, because the list depends on the exposure program: outside shutter priority and manual, these modes return an empty list. A default is probably wanted precisely when the user is about to leave automatic exposure, so it must not depend on the current program. I therefore select directly from Shutter.values() with the same reciprocal comparison, and share only the frame rate lookup between the two methods.

That lookup moves into a private helper, resolveRecordFps. It keeps the existing order, with supportNewCaptureControlFlow() first and the resolver second, and it keeps the fallback to getDefaultRecordResolution when the resolver returns null. The list branch then gets its fps from the helper and is otherwise the same, so its contents should not move. The note at the top of the file names the answers that consult the resolver, and it has to include the default shutter as well.

I treat 30 fps and below as an explicit case that returns SHUTTER_1_30, rather than letting the filter find it. If nativeValue is a float, the reciprocal of a rounded 1/30 can land a hair under 30 and the search would skip to a faster shutter, quietly altering today's default. At 24 or 25 fps the search could also settle on something slower than 1/30, which nobody is asking for. The integer check avoids both. Should no shutter reach the rate at all, the result remains SHUTTER_1_30, as now.

Callers will notice one thing beyond the value itself: for these four modes the default now queries the camera, so it can differ between calls once the resolution changes. Any code that stores the default shutter and reuses it after a resolution switch still has to be checked. Constructing the config is unaffected, and that is all CameraConfigFactory does with it directly. BULLETTIME and the modes handled by the default case keep their constants and make no query.

A test should pin the default for LOOPER_RECORDING at 30, 50 and 100 fps. At 30 it expects SHUTTER_1_30. At the two higher rates it should check that the default appears in the supported list under manual exposure, and that no listed shutter has a larger nativeValue. A resolver that returns null deserves a case too, since the rate then comes from the mode's default resolution. One more should confirm that the high-rate default is the same under AUTO exposure, which guards against anyone later deriving it from the exposure-dependent list.

@@ -4,9 +4,9 @@
  * each, and the preview, live and asset parameters the render side needs. Nearly every answer is a
  * fixed list chosen by a switch on the mode. A few answers also read the inherited camera field:
  * the resolved exposure program, the AEB frame count, the firmware version string and the media
- * offset. The shutter list, preview parameters and live parameters all look up the current record
- * resolution through a resolver, fall back to getDefaultRecordResolution when it returns null, and
- * call supportNewCaptureControlFlow() before that lookup.
+ * offset. The shutter list, default shutter, preview parameters and live parameters all look up the
+ * current record resolution through a resolver, fall back to getDefaultRecordResolution when it
+ * returns null, and call supportNewCaptureControlFlow() before that lookup.
  */
 package com.melsatra.sdkcamera.camera.config;
 
@@ -36,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -93,17 +94,7 @@
             case BULLETTIME:
             case LOOPER_RECORDING: {
                 if (exposure == Exposure.SHUTTER_FIRST || exposure == Exposure.MANUAL) {
-                    // This is called before the resolver, in the same order as in getPreviewParams
-                    // and getLiveParams.
-                    supportNewCaptureControlFlow();
-                    RecordResolution recordResolution = new CaptureResolvers.RecordResolutionResolver(camera).getRecordResolution(captureMode);
-                    // The resolver can return null, so the mode's default resolution supplies the
-                    // frame rate instead; without this the fps read below would throw.
-                    if (recordResolution == null) {
-                        recordResolution = getDefaultRecordResolution(captureMode);
-                    }
-
-                    int fps = recordResolution.fps;
+                    int fps = resolveRecordFps(captureMode);
                     // A shutter passes only if 1 divided by its nativeValue reaches the frame
                     // rate. At 30 fps, 0.01 gives 100 and is kept, while 0.5 gives 2 and is
                     // dropped.
@@ -445,10 +436,40 @@
                 return Shutter.SHUTTER_1_100;
             }
 
+            // These modes filter their shutter list by the current frame rate, so above 30 fps the
+            // default is the slowest shutter that passes the same check as in
+            // getSupportShutterList.
+            case TIMELAPSE:
+            case RECORD_NORMAL:
+            case TIME_SHIFT:
+            case LOOPER_RECORDING: {
+                int fps = resolveRecordFps(captureMode);
+                if (fps <= 30) {
+                    return Shutter.SHUTTER_1_30;
+                }
+                return Arrays.stream(Shutter.values())
+                        .filter(shutter -> 1.0 / shutter.nativeValue >= fps)
+                        .max(Comparator.comparingDouble(shutter -> shutter.nativeValue))
+                        .orElse(Shutter.SHUTTER_1_30);
+            }
+
             default: {
                 return Shutter.SHUTTER_1_30;
             }
         }
+    }
+
+    private int resolveRecordFps(CaptureMode captureMode) {
+        // This is called before the resolver, in the same order as in getPreviewParams and
+        // getLiveParams.
+        supportNewCaptureControlFlow();
+        RecordResolution recordResolution = new CaptureResolvers.RecordResolutionResolver(camera).getRecordResolution(captureMode);
+        // The resolver can return null, so the mode's default resolution supplies the frame rate
+        // instead; without this the fps read below would throw.
+        if (recordResolution == null) {
+            recordResolution = getDefaultRecordResolution(captureMode);
+        }
+        return recordResolution.fps;
     }
 
     @Override
